The customer wash price tests work only once on a clean database. Their rows use fixed ids and are never taken away, and one test deletes the wash discount that was set up for the whole class, so the outcome can depend on test order or on an earlier run. Each test should start from the same prices and discounts whatever ran before, even after a run that was cut off, and the class should leave none of its own lines, prices or discounts behind. Deleting a price or a discount should also be shown to leave the neighbouring ones alone.

The fixture is written once, in startServer. It inserts two lines, 8600054 and 8600055, then prices 8600056, 8600057 and 8600058, then discount 8600060. All of these ids are literals. The only thing that happens at the end of the class is AppServer.endNestedSession(), which closes the session and issues no delete of its own. So everything the setup wrote is simply left where it is, apart from whatever a test deletes along the way.

The second test does delete along the way. It hands discount 8600060 to deleteCustomerDiscount, and that discount belongs to the setup shared by the whole class. From then on the class runs on a different fixture than the one startServer built. Today the other test asks only for prices, so it does not notice, but that is luck and not design: any later test that relies on the discount would pass or fail depending on which method JUnit picks first.

The same test also adds a star price, 8600061, and removes it through the manager. The removal comes after an assertion. If the lookup for November 1 does not give 0.7, the method stops there, deleteCustomerPrice is never reached, and the October price stays on line 8600055. A test whose tidying depends on its own success is untidy in exactly the case where tidiness matters.

A second run on a database that has kept its rows shows the larger problem. Under the present lines the setup tries to insert line 8600054 again. The id columns are most likely primary keys, so that insert is refused, startServer throws, and neither test runs. The size insert already guards against an existing '*' row, so the setup clearly expects a database that is not empty, yet it does not extend that care to its own rows.

I want the prices and discounts to belong to each test and the two lines to belong to the class. The lines are never changed by any test, so writing them once is fine. The prices and discounts are what the tests add to and delete from, so they go into a method that runs before each test, with a matching one that runs after each test. JUnit calls the latter whether the test passes or not, which covers the stopped-halfway case without any try block in the test itself.

The removal selects by PRODUCTLISTPERCUSTOMER_ID, not by the ids of the single rows. That way it also catches 8600061, which only one test adds, and any price a future test hangs on one of these two lines. A list of price ids would have to be extended every time, and forgetting it would bring the leak back quietly. The prices and discounts go before the lines, because they refer to them and the schema may well enforce that.

Removing rows at the end does not help if a run is killed before it gets there. So the setup performs the same removal first, before it inserts anything. With rows 8600054 to 8600058 still present from an earlier run, the new setup deletes the prices and discounts of both lines, then the lines, and the inserts then go through as on an empty database. On a clean database those deletes match nothing and do no harm.

An alternative is to give each test its own customer and its own ids and leave everything in place. That removes the dependence between tests but not the collision on a second run, and it multiplies the setup for no gain. Guarding every insert with a "where not exists", as the size insert does, is worse still: a leftover price 8600061 of 0.7 would survive, and a discount changed by some earlier run would be taken as good.

The '*' size is the one row I leave alone on purpose. It is inserted only when no star size exists, and other data may come to refer to it once it is there, so deleting it could break something that is not ours. The existing guard makes it harmless on the next run. A comment at the removal of the lines says so, since otherwise it looks like an oversight.

With the fixture fresh for every test, the deletion test no longer needs to do two jobs. I split the discount part into a test of its own, so a failure in the price lookup no longer hides whether the discount is deleted. Every present check is kept: 0.7 before the price is deleted, 0.5 after it, and no row for 8600060 once the discount is deleted.

The deletions are also checked rather weakly at present. A delete that wiped every discount of the line would satisfy the query for 8600060 just as well as a correct one, because that is the only discount the line has. I therefore seed a second discount on the same line, 8600062, with a value of 7 from July 1. After the delete, the row for 8600060 must be gone and 8600062 must still hold 7. Under the overreaching delete the present check passes, while the new one fails because no row comes back for 8600062.

For the price, the matching question is whether deleting the star price touches the line that has a size of its own. The price test therefore ends with a lookup for size 8600052 on November 1, which must still give 1.1, the July price of line 8600054. I keep this to what the manager returns and do not ask the table whether row 8600061 is physically gone, since the class comment promises only that a deleted price gives way to the one before.

Two smaller things follow. The end of the class now does work that can fail, so the nested session is closed in a finally block and is ended even when the removal of the lines throws. And the comment at the top of the file says that both tests share the setup rows and that the second deletes its own price before the last lookup; the first of these does not remain true, so that text has to describe the new arrangement, and the class comment should mention the discount that stays.

@@ -1,12 +1,12 @@
 /*
  * Builds one customer with two product list lines for product 8600051 and finishing method
  * 8600053: one line of size 8600052 and one of the '*' size. Each line gets type 1 wash prices,
- * and the first line also gets a wash discount. The tests then ask the contract manager for the
- * wash price of in-memory lines that line() builds. The first test traces which price a date,
- * size, price type and charging setting select. The second test adds a newer star price, deletes
- * it and the discount through the manager, and checks the lookup and the table afterwards. Both
- * tests share the setup rows, and the second test deletes the price it adds before it makes its
- * last lookup.
+ * and the first line also gets two wash discounts. The lines are written once for the class; the
+ * prices and discounts are written before each test and removed after it, so no test sees what
+ * another one added or deleted. The tests ask the contract manager for the wash price of
+ * in-memory lines that line() builds. One test traces which price a date, size, price type and
+ * charging setting select. One adds a newer star price, deletes it through the manager and checks
+ * the lookups afterwards. One deletes a discount through the manager and checks the table.
  */
 package obvatia.bl.contract;
 
@@ -26,7 +26,9 @@
 import obvatia.bl.session.AppServer;
 import obvatia.util.ABSUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,7 +36,7 @@
  * G20 a customer's wash price of a product, size and finishing method: the newest price of its
  * own line that started by the date, else the price of the customer's star size line; none for a
  * line that is charged washes only for cost of goods; a deleted price gives way to the one before,
- * and a deleted wash discount is gone. Ids 8600050...
+ * and a deleted wash discount is gone while the line's other discount stays. Ids 8600050...
  */
 public class CustomerWashPriceLookupTest {
 
@@ -46,6 +48,10 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IContractMgr.class);
+        // A run that was cut off can have left its rows behind, and their ids would collide with
+        // the inserts below.
+        removePrices();
+        removeLines();
         // A '*' size is inserted only when none exists, so a database that already has one keeps
         // it and no second star code is added.
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) select 8600059, '*' from DUAL where not exists (select 1 from SIZEDEFINITION where CODE = '*')");
@@ -57,18 +63,54 @@
                 + "values (8600054, 8600050, 8600051, 8600052, 8600053, DATE '2026-01-01', DATE '2099-12-31')");
         TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, DATEINACTIVE) "
                 + "values (8600055, 8600050, 8600051, ?, 8600053, DATE '2026-01-01', DATE '2099-12-31')", star);
-        // Every seeded price is of type 1, so a lookup for any other price type finds nothing in
-        // this data.
-        String price = "insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICETYPE, PRICE, STARTDATE) values (?, ?, 1, ?, ?)";
-        TestServer.update(price, 8600056, 8600054, 0.9, Date.valueOf("2026-01-01"));
-        TestServer.update(price, 8600057, 8600054, 1.1, Date.valueOf("2026-07-01"));
-        TestServer.update(price, 8600058, 8600055, 0.5, Date.valueOf("2026-01-01"));
-        TestServer.update("insert into CUSTOMERWASHDISCOUNT (CUSTOMERWASHDISCOUNT_ID, PRODUCTLISTPERCUSTOMER_ID, DISCOUNT, STARTDATE) values (8600060, 8600054, 5, DATE '2026-01-01')");
     }
 
     @AfterClass
-    public static void endSession() {
-        AppServer.endNestedSession();
+    public static void endSession() throws Exception {
+        try {
+            removeLines();
+        } finally {
+            AppServer.endNestedSession();
+        }
+    }
+
+    /**
+     * Every seeded price is of type 1, so a lookup for any other price type finds nothing in this
+     * data.
+     */
+    @Before
+    public void insertPricesAndDiscounts() throws Exception {
+        insertPrice(8600056L, 8600054L, 0.9, "2026-01-01");
+        insertPrice(8600057L, 8600054L, 1.1, "2026-07-01");
+        insertPrice(8600058L, 8600055L, 0.5, "2026-01-01");
+        insertDiscount(8600060L, 5, "2026-01-01");
+        insertDiscount(8600062L, 7, "2026-07-01");
+    }
+
+    @After
+    public void removePricesAndDiscounts() throws Exception {
+        removePrices();
+    }
+
+    private static void insertPrice(long id, long lineID, double price, String startDate) throws Exception {
+        TestServer.update("insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICETYPE, PRICE, STARTDATE) values (?, ?, 1, ?, ?)",
+                id, lineID, price, Date.valueOf(startDate));
+    }
+
+    private static void insertDiscount(long id, int discount, String startDate) throws Exception {
+        TestServer.update("insert into CUSTOMERWASHDISCOUNT (CUSTOMERWASHDISCOUNT_ID, PRODUCTLISTPERCUSTOMER_ID, DISCOUNT, STARTDATE) values (?, 8600054, ?, ?)",
+                id, discount, Date.valueOf(startDate));
+    }
+
+    /** Goes by the line and not by the price id, so that prices a test added itself go as well. */
+    private static void removePrices() throws Exception {
+        TestServer.update("delete from CUSTOMERWASHPRICE where PRODUCTLISTPERCUSTOMER_ID in (8600054, 8600055)");
+        TestServer.update("delete from CUSTOMERWASHDISCOUNT where PRODUCTLISTPERCUSTOMER_ID in (8600054, 8600055)");
+    }
+
+    /** The '*' size stays, because other data may refer to it by now. */
+    private static void removeLines() throws Exception {
+        TestServer.update("delete from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID in (8600054, 8600055)");
     }
 
     /**
@@ -112,7 +154,7 @@
     public void deletedPriceGivesWayToTheOneBefore() throws Exception {
         // A star price of 0.7 from October 1 is newer than the 0.5, so a November 1 lookup returns
         // 0.7.
-        TestServer.update("insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICETYPE, PRICE, STARTDATE) values (8600061, 8600055, 1, 0.7, DATE '2026-10-01')");
+        insertPrice(8600061L, 8600055L, 0.7, "2026-10-01");
         assertEquals(0.7, mgr.findCustomerWashPrice(line(star), day("2026-11-01"), 1).getPrice(), 0.0001);
         // Only the id is set on the object handed to the delete.
         CustomerWashPrice price = new CustomerWashPrice();
@@ -121,11 +163,19 @@
         // Once the October price is gone, the January star price of 0.5 is the newest started by
         // November 1 again.
         assertEquals(0.5, mgr.findCustomerWashPrice(line(star), day("2026-11-01"), 1).getPrice(), 0.0001);
+        assertEquals("the other line keeps its price", 1.1, mgr.findCustomerWashPrice(line(8600052L), day("2026-11-01"), 1).getPrice(), 0.0001);
+    }
 
+    @Test
+    public void deletedDiscountIsGoneAndTheOtherStays() throws Exception {
         CustomerWashDiscount discount = new CustomerWashDiscount();
         discount.setID(8600060L);
         mgr.deleteCustomerDiscount(1, discount);
         // The query gives null when no row matches, which shows the discount row was removed.
         assertNull(TestServer.query("select 1 from CUSTOMERWASHDISCOUNT where CUSTOMERWASHDISCOUNT_ID = 8600060"));
+        // The second discount is of the same line, so a delete that goes by the line would take it
+        // along.
+        Number other = (Number) TestServer.query("select DISCOUNT from CUSTOMERWASHDISCOUNT where CUSTOMERWASHDISCOUNT_ID = 8600062");
+        assertEquals("the other discount of the line", 7, other.doubleValue(), 0.0001);
     }
 }
